The bodyware table leaves room for handwriting only when it is empty. The blank sheet shows four writable lines, but once a character has one or two implants the table shrinks to just those rows, so there is nowhere to pencil in augmentations gained during play. A filled table should keep at least four item lines and pad with blank rows below short lists.

Today `getBodytechTable` takes one of two paths. In empty-document mode, or when the bodytech list is empty, it loops four times and adds two empty cells per pass, giving four blank lines. Otherwise it calls `addRows` and `addEssenceInfo` and adds no blank lines at all. The two outputs therefore differ in height. The blank sheet has four writable lines, but a character with a single cyberarm gets one item row and then the summary. A printed sheet is meant to be updated by hand between sessions, so that gap matters.

I want the filled path to guarantee the same minimum as the blank path. The minimum is four, which is already the fixed loop bound. I am pulling the pair of `getEmptyCell()` calls into a small `addEmptyRows(table, count)` helper and naming the minimum as a constant. The empty branch then asks for `MIN_ROWS` blank rows. The filled branch asks for `MIN_ROWS - items.size()` blank rows after the items and before the essence summary, so the summary still closes the list. The helper's loop runs zero times when the count is zero or negative, so characters with four or more items get exactly the table they get now. I considered having `addRows` return a row count. That is unnecessary: every item adds exactly one two-cell row, and the only other row it may add is the full-width embedded-items line. That line is small text and is not a writable item line, so `items.size()` is the right count.

Two examples. A character with one item that has embedded parts currently gets: the item row, the embedded-items row, the essence summary. With the change it gets: the item row, the embedded-items row, three blank two-cell rows, the summary. A character with six items gets six item rows and the summary, both before and after, because the padding count is -2 and the loop does nothing. The empty-document case still produces exactly four blank rows, now through the helper, so the existing comment about "exactly four writable lines" stays true.

The header comment of the class says that a non-empty item list outside empty-document mode produces item rows, embedded rows and a final summary row. I am extending that comment to mention the padding so it describes the new layout. The strange `setColspan(4)` in `addEssenceInfo` is outside this task and I leave it alone. The title cell is still appended last.

A test should check the cell count for zero, one, four and five items. Zero items gives eight empty cells. One item gives two item cells plus six padding cells before the summary. Four items and five items give no padding. It should also check that embedded-items rows do not reduce the padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the bodyware section as a two-column table of item names and essence costs. An
  * empty-document request or an empty bodytech list gives four blank two-cell rows. Otherwise each
- * item adds a row, followed by a full-width row for any embedded items, and a final essence
- * summary row. The title row is appended last, as in every section.
+ * item adds a row, followed by a full-width row for any embedded items. Blank two-cell rows then
+ * fill up to at least four item lines, and a final essence summary row follows. The title row is
+ * appended last, as in every section.
  */
 package org.cymeren.shadowrun6.export.dndlike.elements;
 
@@ -54,13 +55,13 @@
 		// shows exactly four writable lines.
 		if (DnDLikePDFConfiguration.OPTION_EMPTY_DOCUMENT.getValue() || items.isEmpty()) {
 			// Empty table
-			for (int i=0; i<4; i++) {
-				table.addCell(getEmptyCell());
-				table.addCell(getEmptyCell());
-			}
+			addEmptyRows(table, MIN_ROWS);
 		} else {
-			// Add rows with items (bodytechnic)
+			// Add rows with items (bodytechnic), then fill up with blank lines so a short list
+			// still leaves room for handwritten entries. Every item takes exactly one two-cell
+			// row; the full-width rows for embedded items are not counted.
 			addRows(table, items);
+			addEmptyRows(table, MIN_ROWS - items.size());
 			addEssenceInfo(table);
 		}
 
@@ -139,4 +140,19 @@
 		table.addCell(cell);
 	}
 
+	/** Minimum number of item lines; shorter lists are filled up with blank rows */
+	private static final int MIN_ROWS = 4;
+
+	/**
+	 * Adds the given number of blank two-cell rows to the table; nothing for zero or less
+	 * @param table
+	 * @param count
+	 */
+	private void addEmptyRows(PdfPTable table, int count) {
+		for (int i=0; i<count; i++) {
+			table.addCell(getEmptyCell());
+			table.addCell(getEmptyCell());
+		}
+	}
+
 }
